The More Apps list test checks the row names in order but taps only one row, so a wrong mapping between the other rows and their store links would go unnoticed. The numeric ordering is also proven only with ids of one and two digits. I want the shown rows checked as a whole: the names in order, and every row opening its own record's link. I also want a case where ids of one, two and three digits have to sort numerically. Both guard the behaviour users rely on when they pick an app from the list.

Today the first test serves five records and expects three to be kept. It reads each row's text from the adapter in a loop and compares it with Nine, Ten and Eleven. Then it performs a single item click at position 1 and checks that the started intent is a view action for market://details?id=10. That one click proves position 1 maps to record 10. It proves nothing about positions 0 and 2.

A click handler that always took the link from the first or last row would fail the check, since row 1 is neither end. But a handler that indexed an unsorted copy of the records next to a sorted copy of the names would be caught only at that one position. With the served order 10, 9, 2, 1, 11, the unsorted kept records run 10, 9, 11. Position 1 would then open id=9 and the test would catch it. A mapping that is off only at the ends is not guarded at all.

The ordering claim has a similar gap. The comment says text order would put 10 before 9, which is right for the ids served. But every id there has at most two digits. A comparison that happened to work for one- and two-digit strings, for instance one keyed only on the number formed by the first two characters, would pass these ids and still misorder 100 against 20. A second server answer with ids 100, 20 and 3 makes that difference show. Text order gives 100, 20, 3. Numeric order gives 3, 20, 100.

I want one way to check the list rather than repeating the read loop and the click code in each test. The file already has small static helpers, record and open, that the tests share. So three more static helpers fit.

The first helper reads the shown names into an array, using the same adapter getView and TextView text that the loop uses now. The second taps a position and returns the link of the started intent. It keeps the assertion that the intent's action is ACTION_VIEW, so that check now runs for every tap instead of one. The third takes the expected names and arrange ids. It compares the name arrays with assertArrayEquals, then taps every position in turn and compares each link with market://details?id= followed by that row's id. The record helper already builds store links this way.

assertArrayEquals is a new static import from org.junit.Assert, next to the two already there.

Replacing the explicit assertEquals(3, apps.getCount()) does not loosen anything. Array equality fails when the lengths differ, so a fourth kept row, or a missing one, still fails. Each name is still compared at its position, and the ad view visibility check stays where it is. The old assertion on position 1 is covered by the new loop as well.

One detail matters for the repeated taps. Robolectric's getNextStartedActivity pops the intent it returns from the shadow's queue. Calling the tap helper three times in a row therefore sees the three intents one by one, rather than the first one again. The helper reads the intent right after each click, so the order of the queue matches the positions.

I thought about tapping by record name instead of position, but the list exposes only positions through the shadow. The position is what a user's tap produces anyway. I also thought about adding ids of other lengths to the five-record test. That would muddy its comment about which records are dropped. A separate short test with three kept records, all on account 1 and none named Fake Id Generator, keeps the two questions apart: the first test is about filtering plus order, the new one only about numeric order across digit counts.

For the existing test, positions 0, 1 and 2 now must open id=9, id=10 and id=11, where before only id=10 was checked. For the new test the server answers with records 100, 20 and 3 in that order. The list must then show Three, Twenty, Hundred, and the taps must open id=3, id=20 and id=100. The server is shared across the class and each test swaps its body through serve, so the new test needs no setup of its own. The inline executor set in the Before method makes the fetch finish during open, as it does for the others. The failure, offline and back tests do not touch these helpers and stay as they are.

@@ -5,6 +5,7 @@
  */
 package solrirel.fakecurrencydetector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,36 @@
         return activity;
     }
 
+    /** Reads the rows the list shows, top to bottom, as the text of each row view. */
+    static String[] shownNames(ListView list) {
+        ListAdapter apps = list.getAdapter();
+        String[] names = new String[apps.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) apps.getView(i, null, list)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Taps the row at position and returns the link of the view intent the tap started. */
+    static String linkOpenedBy(MoreAppsActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Checks the list shows exactly these names in order and that tapping each row opens the
+     * store link of the record with the arrange id at the same position.
+     */
+    static void assertRows(MoreAppsActivity activity, String[] names, String[] arrangeIds) {
+        ListView list = activity.findViewById(R.id.listapp);
+        assertArrayEquals(names, shownNames(list));
+        for (int i = 0; i < arrangeIds.length; i++) {
+            assertEquals("market://details?id=" + arrangeIds[i], linkOpenedBy(activity, list, i));
+        }
+    }
+
     @Test
     public void listsKeptAppsInArrangeIdOrderAndTapOpensLink() {
         // Of five records the test expects three kept: the one with account 2 and the one named
@@ -83,18 +114,17 @@
                 + record("11", "1", "Eleven") + "]");
         MoreAppsActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        ListView list = activity.findViewById(R.id.listapp);
-        ListAdapter apps = list.getAdapter();
-        assertEquals(3, apps.getCount());
-        String[] names = {"Nine", "Ten", "Eleven"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) apps.getView(i, null, list)).getText().toString());
-        }
-        // Position 1 is Ten, so the opened link must end in id=10.
-        shadowOf(list).performItemClick(1);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=10", view.getDataString());
+        // Every row's tap must open its own record's link, so Ten at position 1 opens id=10.
+        assertRows(activity, new String[] {"Nine", "Ten", "Eleven"}, new String[] {"9", "10", "11"});
+    }
+
+    @Test
+    public void ordersArrangeIdsOfDifferentLengthsNumerically() {
+        // Text order would give 100, 20, 3; numeric order must give 3, 20, 100.
+        server.serve("[" + record("100", "1", "Hundred") + "," + record("20", "1", "Twenty") + ","
+                + record("3", "1", "Three") + "]");
+        assertRows(open(), new String[] {"Three", "Twenty", "Hundred"},
+                new String[] {"3", "20", "100"});
     }
 
     @Test
